When an APK update download fails, the only trace is a raw stack trace on stderr, and a non-2xx response leaves no trace at all. Nothing records which URL was requested, where the file went, what status the server returned, or whether the download was deliberately cancelled. Failures should be logged to logcat with that context, and cancellation should be kept apart from real errors, so update problems can be diagnosed from a device log.

Today `start` builds the request, enqueues it and relies on the callback to report problems. Every failure ends in `notifyCancel`, so the listener only ever hears `onDownloadCancel`, with no reason attached. In `onFailure` and in the `IOException` catch of `onResponse` the only diagnostic is `e.printStackTrace()`. That goes to stderr without a tag and without the URL or target path. The `!response.isSuccessful()` branch is worse: it calls `notifyCancel` and returns without recording anything. A server answering 404 Not Found looks exactly like a dropped connection, and neither leaves a log line that names the request.

There is a second gap. `recycle` cancels `downloadCall`, and OkHttp reports that through `onFailure` with an `IOException` whose message is "Canceled". If the cancel lands while `writeApk` is reading the body, it shows up in the catch instead. Both paths print a full stack trace, so someone leaving the splash screen produces the same noise as a real network error. `call.isCanceled()` tells the two apart, and I want a debug line for a deliberate cancel and an error line with the throwable for everything else.

I use `android.util.Log` with a class-level `TAG` rather than anything wider. The file already talks to the platform directly, and a tag lets the lines be filtered in logcat. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, except for an `UnknownHostException`, whose trace `Log` leaves out. The request URL comes from `call.request().url()` inside the callbacks, because that is the URL the call was created with. For the non-2xx branch I log `response.code()` and `response.message()` before returning. `response.close()` in the finally block still runs afterwards, so reading those fields is safe. I also log one info line when the request is enqueued, naming the URL and the absolute target path. `start` already writes to either the external or the internal files directory, and that choice matters when `install` later hands the file to `FileProvider`. A matching info line after the finally block records the path and `apkFile.length()`. That code is reached only after a complete write, so the length is the final size.

Listener behaviour does not change. Every branch still calls `notifyCancel` or posts the completion runnable exactly as before, in the same order, and no exception types change.

Two examples. For a request that gets HTTP 404 today, nothing is logged and the listener gets `onDownloadCancel`. Afterwards logcat shows "download rejected: HTTP 404 Not Found for" followed by the URL, and the listener still gets `onDownloadCancel`. For `recycle` called mid-request, the present code prints an `IOException: Canceled` trace. The new code writes a debug "download canceled" line with the URL and no trace. A test would check that `notifyCancel` still follows each of these paths. It would also check that a cancel while writing takes the debug branch, not the error branch.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +36,8 @@
  * 下载在 OkHttp 的后台线程中进行，状态回调都在主线程。
  */
 public class UpdateUtil {
+
+    private static final String TAG = "UpdateUtil";
 
     private final Context context;
     /**
@@ -115,12 +118,18 @@
         });
         Request request = new Request.Builder().url(url).build();
         downloadCall = HttpRequestManage.getClient().newCall(request);
+        Log.i(TAG, "download start: " + url + " -> " + apkFile.getAbsolutePath());
         // Runs on an OkHttp worker thread; a cancel from recycle also arrives here through
         // onFailure.
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // A cancel from recycle is expected and logged quietly; anything else is an error.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download canceled: " + call.request().url());
+                } else {
+                    Log.e(TAG, "download failed: " + call.request().url(), e);
+                }
                 notifyCancel();
             }
 
@@ -130,12 +139,18 @@
                     // Non-2xx status codes are treated like a network failure, and the body is
                     // never written.
                     if (!response.isSuccessful()) {
+                        Log.e(TAG, "download rejected: HTTP " + response.code() + " "
+                                + response.message() + " for " + call.request().url());
                         notifyCancel();
                         return;
                     }
                     writeApk(response.body(), apkFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "download canceled while writing " + apkFile.getAbsolutePath());
+                    } else {
+                        Log.e(TAG, "writing " + apkFile.getAbsolutePath() + " failed", e);
+                    }
                     notifyCancel();
                     return;
                 } finally {
@@ -143,6 +158,8 @@
                     // early returns.
                     response.close();
                 }
+                Log.i(TAG, "download finished: " + apkFile.getAbsolutePath()
+                        + " (" + apkFile.length() + " bytes)");
                 // Reached only when the file was fully written; installWhenDownloadFinish is read
                 // when this runnable runs, not when start was called.
                 post(new Runnable() {
